Code that needs one of the three lookups in ClassLookupFunction has to pass a bare integer mode and gets back a function from Any? to Any?. Nothing ties the mode to its argument, so handing a name index to the type lookup, or a type proto to the alias lookup, compiles and fails only when called. Alias callers must also cast the result themselves. Offer a readable way to obtain each lookup, with the argument type it expects and, for aliases, the proper result type. Existing constructor calls must keep working exactly as they do now.

ClassLookupFunction puts three lookups behind one constructor parameter. Mode 0 resolves a classifier by name index, mode 1 resolves an alias classifier by name index, and any other value resolves a type proto. The class implements (Any?) -> Any?, so the compiler knows neither what a given instance accepts nor what it returns. That knowledge lives only in the KDoc and in the casts inside invoke.

Two mistakes follow easily from this. The first is a wrong argument: modes 0 and 1 start with value as Number, while the remaining case starts with value as TypeProto, so a mismatch surfaces as a ClassCastException at call time. The second is a wrong mode: because every value other than 0 and 1 means a type proto, a mistyped number is not rejected but silently becomes the type lookup. On top of that, whoever asks for an alias receives Any? and has to cast it, although the alias lookup only ever has an alias or null to give.

I want the choice of lookup to carry its types. Three factory functions in a companion object do that: classifiers returns (Int) -> Any?, typeAliases returns (Int) -> TypeAliasClassifier?, and types returns (TypeProto) -> Any?. I keep Any? as the result for classifiers and types, because I would have to check the declared return types of resolveClass, findClassifier and resolveType before promising anything narrower. The argument side is where most of the safety comes from anyway.

For two of the factories no adapter is needed. Kotlin function types are contravariant in their parameter, so a (Any?) -> Any? is already a (Int) -> Any? and a (TypeProto) -> Any?, and the new instance can be returned directly. The alias factory is different, because its result type is narrower than Any?. It builds the instance once and returns a small lambda that casts the result to TypeAliasClassifier?. The nullable cast matters, since null is a normal answer there and must pass through.

An enum in place of the integer would read well, but it would change the constructor that existing code probably calls with numbers. Splitting the class into three would have the same cost. Rejecting unknown modes would also alter what the constructor accepts today. So the constructor, the public mode property and the dispatch stay as they are. Private constants replace the literals 0 and 1 in the branches, so that the factories and invoke cannot drift apart. MODE_TYPE is 2, which reaches the else branch like any other value; a comment says so, because the constant has no branch of its own.

Some examples make the difference concrete. Today ClassLookupFunction(holder, 1)("x") compiles and throws a ClassCastException when the string is cast to Number, and ClassLookupFunction(holder, 2)(5) compiles and throws when 5 is cast to TypeProto. Both calls still behave that way. With the factories, typeAliases(holder)("x") and types(holder)(5) do not compile. For valid input nothing differs: classifiers(holder)(5) runs the same branch as ClassLookupFunction(holder, 0)(5) and returns the same result.

The holder needs some care, because its context is read on each call. The factories only store the holder and never touch its context, so a lookup can be created before the context is set, just as with the constructor. The alias lambda captures the instance rather than any context, so a context replaced between two calls is picked up there too. One thing remains to be checked: TypeAliasClassifier and TypeProto now appear in public signatures, so both must be public, which they probably are.

A test should compare each factory with the matching constructor mode on the same holder, including an index whose classifier is not an alias, where typeAliases should give null. It should also create a lookup before setting the context and call it afterwards. Finally, it should pin that a mode such as 7 still resolves a type proto, since that leniency is existing behaviour that I am deliberately leaving alone.

@@ -19,6 +19,10 @@
 /**
  * One function for three lookups, picked by [mode]: 0 resolves a classifier by its name index,
  * 1 resolves an alias classifier by its name index, any other value resolves a type proto.
+ *
+ * [classifiers], [typeAliases] and [types] create each lookup with the argument type it expects,
+ * so a call with the wrong kind of argument does not compile. The constructor leaves it to the
+ * caller to match the argument to [mode].
  */
 class ClassLookupFunction(
     val holder: ContextHolder,
@@ -27,7 +31,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_CLASSIFIER -> {
                 val index = (value as Number).toInt()
                 val context = holder.context as LookupContext
                 val nameResolver = context.nameResolver as NameResolver
@@ -42,7 +46,7 @@
                 }
             }
 
-            1 -> {
+            MODE_TYPE_ALIAS -> {
                 val index = (value as Number).toInt()
                 val context = holder.context as LookupContext
                 val classId = (context.nameResolver as NameResolver).getClassId(index)
@@ -67,4 +71,33 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CLASSIFIER = 0
+        private const val MODE_TYPE_ALIAS = 1
+
+        // Has no branch of its own in invoke: like any other value it reaches the else branch.
+        private const val MODE_TYPE = 2
+
+        /**
+         * Creates a lookup from a name index to its classifier. The context of [holder] is read
+         * when the lookup is called, not here, so it may still be unset at this point. The same
+         * holds for [typeAliases] and [types].
+         */
+        fun classifiers(holder: ContextHolder): (Int) -> Any? =
+            ClassLookupFunction(holder, MODE_CLASSIFIER)
+
+        /**
+         * Creates a lookup from a name index to its alias classifier. The lookup returns null
+         * when the id's c flag is set, when nothing matches or when the match is not an alias.
+         */
+        fun typeAliases(holder: ContextHolder): (Int) -> TypeAliasClassifier? {
+            val lookup = ClassLookupFunction(holder, MODE_TYPE_ALIAS)
+            return { index -> lookup(index) as TypeAliasClassifier? }
+        }
+
+        /** Creates a lookup from a type proto to the type it resolves to. */
+        fun types(holder: ContextHolder): (TypeProto) -> Any? =
+            ClassLookupFunction(holder, MODE_TYPE)
+    }
 }
